A request record built from the providers starts with no label, ratio or timestamp, and nothing lets a caller supply or read them; only restoring from a cursor fills them in. A fresh record for an already stored request therefore never equals the stored one and would be written with those three values empty.

Let callers set and read the three values, always replaced together even across threads, and take them over from another record of the same request when that one's are newer. Treat a not-a-number ratio as missing. Existing equality, hash results and the row layout must stay as they are.

The record holds two kinds of state. The key, value, two slots, count and year say which request it is about. The label, ratio and timestamp are optional: restore checks isNull for columns 4, 5 and 6 and stores null when the column is empty. The providers constructor ends with count, startValue, endValue and the year, and the no-argument one has an empty body. Neither gives the optional values anything but their default null.

The fields are private, so a fresh record cannot receive those values later, and a restored one cannot hand them out. Yet they are compared in equals and mixed into hashCode. So the class treats them as a real part of the record while offering only one way in, the cursor.

Take a concrete case. A row is restored with label "low", ratio 0.25 and timestamp 1000, and a fresh record is built for the same key, value, slots, count and year. Today equals reaches the label comparison, finds null against "low" and returns false, and no call can bring the two together. With the new behaviour the fresh record calls adoptDetailsFrom on the restored one, gets true back, and both then hold the same three values, so equals returns true.

Three plain setters would be the smallest answer, but they suit these values badly. A ratio without its matching timestamp says something untrue, and a record that is completed on one thread while another turns it into ContentValues could give a row with the new label and the old ratio. I would rather make that mixture impossible than ask callers to avoid it.

So the three fields become one volatile reference to a small immutable Details object. Replacing the reference replaces all three values at once, and a method that needs several of them reads the reference once and works from that snapshot. The alternative is to synchronize every reader, including hashCode and toContentValues, which costs more and is easier to forget in the next method somebody writes.

The reference is never null. It starts as Details.EMPTY, and Details.of returns that same object when all three values are null. That keeps null checks on the holder out of every reader and leaves only the checks on the single values, which are needed anyway.

Taking over values needs a notion of the same request that ignores the optional part, so isSameRequestAs compares class, slots, count, year, key and value. I keep it apart from equals, which has its own sequence of early returns. In equals only the tail changes: the three comparisons of label, ratio and timestamp become one call to isSameAs, which makes the same three Objects.equals checks in the same order.

Which side wins is the one real decision. Empty details never replace anything, and any non-empty details replace empty ones. When both sides have something, a missing timestamp loses to a present one, and otherwise only a strictly later timestamp wins. For example, a record at timestamp 1000 offered details at 900 returns false and keeps its own; offered 1001 it takes them. At equal timestamps the record keeps what it has, which also makes adopting from itself harmless. I am reading the timestamp as the time the values belong to, which is probably right, but it deserves confirming with whoever fills that column.

The decision and the write in adoptDetailsFrom must be one step, or two threads could both judge themselves newer and the older could land last. The method therefore compares and assigns while holding the record's own monitor, and setDetails is synchronized on the same one. The other record's details are read before that, through the volatile field and without its lock, so two records adopting from each other cannot deadlock.

A ratio that is not a number needs care. SQLite keeps such a double as NULL, so a record given NaN would come back from the database with a null ratio and no longer equal itself. Hence setDetails treats NaN as missing. If it is called with "low", NaN and 1000, getRatio returns null straight away, exactly as it would after a round trip.

In restore the branch for column 4 can stay as it stands if label becomes a local variable, since both of its arms assign it. Ratio and timestamp become locals too, and the reference is set once all three are read. In toContentValues I likewise take one snapshot and give the three values their familiar local names, so the calls that put them need no change and neither keys nor column order move.

The hash must not shift. The arithmetic stays as it is and only the source of the values changes. If the running result is 7 before the label and all three values are null, both forms give 7 times 31 three times over, which is 208537; with only a timestamp of 1000 both give 209537. What is new is that a caller can change the details of a live record, and therefore its hash. The comment on setDetails warns against doing so inside a hash-based collection, and adoptDetailsFrom points to the same warning.

Two limits remain. The separate getters each read the current reference, so a caller that asks for label and then ratio may straddle a replacement; the comment there says so. The new public methods could also collide with methods of the same name in subclasses, and anything that reaches the old private fields by reflection would no longer find them. Both seem unlikely but still have to be checked.

Tests should pin down the fresh and restored pair above, before and after adopting, along with each arm of the precedence rule: empty on either side, a missing timestamp on either side, earlier, equal and later. A record with another year must be refused and left untouched. NaN should read back as null, and a restored record should produce the same ContentValues as the cursor row it came from, with all three optional columns set and with all three null.

@@ -11,12 +11,18 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 import java.util.Objects;
 
 import unnamed.CommonUtils;
 
+/**
+ * A stored request.
+ * <p>The key, value, slots, count and year say which request the record is about. The label,
+ * ratio and timestamp are its details: they may be missing and are always replaced together.
+ */
 public abstract class RequestRecord implements com.fenronor.jedai.core.common.DataModel {
 
     private String keyName;
@@ -24,11 +30,9 @@
     private int startValue;
     private int endValue;
 
-    private String label;
-
-    private Double ratio;
-
-    private Long timestamp;
+    /** Label, ratio and timestamp; never null, {@link Details#EMPTY} while there are none. */
+    @NonNull
+    private volatile Details details = Details.EMPTY;
 
     private int count;
 
@@ -47,10 +51,67 @@
           startValue = TimeSlot.of(fromTimestamp).getIndex();
           endValue = TimeSlot.of(toTimestamp).getIndex();
           setYear(fromDate);
+          // The details stay empty until setDetails or adoptDetailsFrom supplies them.
         }
 
     public RequestRecord() {
 
+    }
+
+    /**
+     * Replaces label, ratio and timestamp in one step. A null argument leaves that value missing.
+     * <p>A ratio that is not a number counts as missing, because SQLite stores it as NULL.
+     * <p>The details take part in {@link #hashCode()}, so do not change them while the record is
+     * in a hash-based collection.
+     */
+    public synchronized void setDetails(
+        @Nullable final String label,
+        @Nullable final Double ratio,
+        @Nullable final Long timestamp) {
+        final Double storableRatio = ratio != null && ratio.isNaN() ? null : ratio;
+        details = Details.of(label, storableRatio, timestamp);
+    }
+
+    /**
+     * Takes over the details of another record of the same request if they are newer than the
+     * details of this one. The warning on {@link #setDetails} applies here too.
+     *
+     * @return true if the details of this record were replaced
+     */
+    public boolean adoptDetailsFrom(@NonNull final RequestRecord other) {
+        if (!isSameRequestAs(other)) {
+            return false;
+        }
+        final Details candidate = other.details;
+        synchronized (this) {
+            if (!candidate.supersedes(details)) {
+                return false;
+            }
+            details = candidate;
+            return true;
+        }
+    }
+
+    /** Tells whether at least one of label, ratio and timestamp is present. */
+    public boolean hasDetails() {
+        return !details.isEmpty();
+    }
+
+    // Each getter reads the current details, so two calls may straddle a replacement.
+
+    @Nullable
+    public String getLabel() {
+        return details.label;
+    }
+
+    @Nullable
+    public Double getRatio() {
+        return details.ratio;
+    }
+
+    @Nullable
+    public Long getTimestamp() {
+        return details.timestamp;
     }
 
     public void setYear(@NonNull final Calendar date) {
@@ -72,6 +133,7 @@
         startValue = cursor.getInt(2);
         endValue = cursor.getInt(3);
 
+        final String label;
         if (cursor.isNull(4)) {
             int guard = guardA + 55;
             guardB = guard % 128;
@@ -82,8 +144,9 @@
         } else {
             label = cursor.getString(4);
         }
-        ratio = cursor.isNull(5) ? null : cursor.getDouble(5);
-        timestamp = cursor.isNull(6) ? null : cursor.getLong(6);
+        final Double ratio = cursor.isNull(5) ? null : cursor.getDouble(5);
+        final Long timestamp = cursor.isNull(6) ? null : cursor.getLong(6);
+        details = Details.of(label, ratio, timestamp);
 
         count = cursor.getInt(7);
         year = cursor.getInt(8);
@@ -93,6 +156,11 @@
     @NonNull
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
+        // Read the details once, so that the row never mixes old and new ones.
+        final Details current = details;
+        final String label = current.label;
+        final Double ratio = current.ratio;
+        final Long timestamp = current.timestamp;
 
         values.put(decodeString((byte)(KeyEvent.keyCodeFromString("") + 76), "", (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 6).intern(), keyName);
         final long threadTime = SystemClock.currentThreadTimeMillis();
@@ -127,14 +195,15 @@
         result = 31 * result + startValue;
         result = 31 * result + endValue;
 
-        result = 31 * result + (label != null ? label.hashCode() : 0);
+        final Details current = details;
+        result = 31 * result + (current.label != null ? current.label.hashCode() : 0);
         int ratioHash = 0;
-        if (ratio != null) {
+        if (current.ratio != null) {
             guardA = (guardB + 103) % 128;
-            ratioHash = ratio.hashCode();
+            ratioHash = current.ratio.hashCode();
         }
         result = 31 * result + ratioHash;
-        result = 31 * result + (timestamp != null ? timestamp.hashCode() : 0);
+        result = 31 * result + (current.timestamp != null ? current.timestamp.hashCode() : 0);
 
         result = 31 * result + count;
         result = 31 * result + year;
@@ -172,13 +241,9 @@
                                                 return false;
                                               } else if (!Objects.equals(valueText, other.valueText)) {
                                                     guard = guardB + 101;
-                                                  } else if (!Objects.equals(label, other.label)) {
-                                                        return false;
-                                                      } else if (!Objects.equals(ratio, other.ratio)) {
-                                                            return false;
-                                                          } else {
-                                                                return Objects.equals(timestamp, other.timestamp);
-                                                              }
+                                                  } else {
+                                                        return details.isSameAs(other.details);
+                                                      }
 		}
 	} else {
 		guard = guardB + 79;
@@ -186,6 +251,65 @@
           guardA = guard % 128;
           return false;
 	}
+
+    /** Like {@link #equals(Object)}, but ignores label, ratio and timestamp. */
+    public boolean isSameRequestAs(@Nullable final RequestRecord other) {
+        return other != null
+            && getClass() == other.getClass()
+            && startValue == other.startValue
+            && endValue == other.endValue
+            && count == other.count
+            && year == other.year
+            && Objects.equals(keyName, other.keyName)
+            && Objects.equals(valueText, other.valueText);
+    }
+
+    /** The optional values of a record. Immutable, so that they can only change together. */
+    private static final class Details {
+
+        static final Details EMPTY = new Details(null, null, null);
+
+        final String label;
+        final Double ratio;
+        final Long timestamp;
+
+        private Details(final String label, final Double ratio, final Long timestamp) {
+            this.label = label;
+            this.ratio = ratio;
+            this.timestamp = timestamp;
+        }
+
+        static Details of(final String label, final Double ratio, final Long timestamp) {
+            if (label == null && ratio == null && timestamp == null) {
+                return EMPTY;
+            }
+            return new Details(label, ratio, timestamp);
+        }
+
+        boolean isEmpty() {
+            return this == EMPTY;
+        }
+
+        /** Present beats empty, dated beats undated, later beats earlier; a tie changes nothing. */
+        boolean supersedes(final Details current) {
+            if (isEmpty()) {
+                return false;
+            }
+            if (current.isEmpty()) {
+                return true;
+            }
+            if (timestamp == null) {
+                return false;
+            }
+            return current.timestamp == null || timestamp > current.timestamp;
+        }
+
+        boolean isSameAs(final Details other) {
+            return Objects.equals(label, other.label)
+                && Objects.equals(ratio, other.ratio)
+                && Objects.equals(timestamp, other.timestamp);
+        }
+    }
 
     private static char[] decodeTable = {};
 
